Callers that pick a node's own settings or its settings for a given parent process each have to restate the rule: a null, empty or exactly "local_" parent key means local, while any other key, even "local_x", means a parent. The settings set should answer both questions itself, so every caller uses the same rule. It must not add anything to the set's serialized form.

Today NodeAttributes only stores parentDefKey and exposes the LOCAL constant. The rule for what counts as local lives in the callers. BaseNodeDefine tests `key == null || key.isEmpty() || NodeAttributes.LOCAL.equals(key)`, and the parent lookup compares keys for equality. The comment on LOCAL already warns that the check is exact equality, not a prefix match. Anyone writing a new lookup, for example when building or copying node settings, has to rediscover that and copy the three-part condition. That is easy to get subtly wrong, for instance by using startsWith or by forgetting the empty string.

I want the set to answer two questions. First, whether it holds the node's own settings. Second, whether it holds the settings for a given parent definition key. The obvious shape would be a boolean getter like isLocal(). However, this bean is probably turned into JSON and back, since the node builder is Jackson based. A new is-prefixed getter would probably show up as an extra "local" property in the stored definition, and that format must not change. So I name the methods appliesLocally() and appliesToParent(String). Neither carries a bean prefix, and the second takes an argument, so neither should be taken as a property. The field list and every existing accessor stay exactly as they are, which keeps the header comment's "plain bean field" statement true.

appliesLocally() repeats the caller's test word for word: null, isEmpty(), or LOCAL.equals. appliesToParent returns false when the set is local, because a local set is not parent-specific. It also returns false when the argument is null. Otherwise it compares this.parentDefKey.equals(argument). That call is safe because a non-local key is never null. The argument is not normalised, so an empty or "local_" argument can only match a set whose own key is local, and those are already excluded. Such arguments therefore always give false, which the comment states. I also extend the LOCAL comment so it points at the new method that applies the same test.

Some examples. A set with parentDefKey "local_" gives appliesLocally() true, and appliesToParent("local_") gives false. A set with "local_x" gives appliesLocally() false, and appliesToParent("local_x") gives true, matching the existing warning that such a key is a parent key. A set with null gives appliesLocally() true and appliesToParent(anything) false. A set with "procA" gives appliesToParent("procB") false and appliesToParent("procA") true.

Existing callers keep compiling and behave as before, because nothing they use changes. Switching BaseNodeDefine over to the new methods is left for a later step. A test should cover null, "", "local_", "local_x" and an ordinary key for both methods. It should also check that serialising a populated set produces no new property.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Compared with equals, not as a prefix, in BaseNodeDefine.getLocalProperties; a key such as
-	 * "local_x" counts as a parent key, not a local one.
+	 * "local_x" counts as a parent key, not a local one. appliesLocally applies the same test.
 	 */
 	public static final String LOCAL = "local_";
 
@@ -62,6 +62,27 @@
 		this.parentDefKey = parentDefKey;
 	}
 
+	/**
+	 * Tells whether this set holds the node's own settings: the parent key is null, empty or
+	 * exactly LOCAL, the same test BaseNodeDefine.getLocalProperties applies. Named without a
+	 * bean prefix so that it is not picked up as a property when the set is serialized.
+	 */
+	public boolean appliesLocally() {
+		return parentDefKey == null || parentDefKey.isEmpty() || LOCAL.equals(parentDefKey);
+	}
+
+	/**
+	 * Tells whether this set holds the settings used when the node runs as a sub process of the
+	 * given parent definition. The keys must be equal; a local set never matches, so a null,
+	 * empty or LOCAL key gives false.
+	 */
+	public boolean appliesToParent(String parentDefKey) {
+		if (appliesLocally() || parentDefKey == null) {
+			return false;
+		}
+		return this.parentDefKey.equals(parentDefKey);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
